The page that plays a shared YouTube video forgets how far the viewer got as soon as its view goes away. Someone who watches half of a long flight video, moves on through the other media and then comes back finds it playing from the first second again, and has to hunt for the spot. A page left midway should open again at that moment and wait there, paused, until the viewer presses play. The place should also survive the page being saved and recreated. A video watched to its end should still start from the beginning.

The cause lies in how the page and its player live and die. In onDestroyView the page releases its YouTubePlayer and sets the field to null, and nothing reads the playback position before that. When the view comes back, a new player is probably initialised on start, and onInitializationSuccess then calls loadVideo with a hard-coded position of 0. The fragment object may well have survived all this, but it has nothing to tell the new player.

The wasRestored flag covers part of this already. When the player library has restored its own saved state, the present condition skips the load and leaves the player alone, so that case already keeps its place. The gap is the other case, where the player is new and wasRestored is false. That is what I expect when a pager drops only the view of a distant page and later builds it again, since no state needs saving there. I leave the wasRestored condition exactly as it is and only change what happens inside it.

Take a video of 180000 ms that the viewer leaves at 95000 ms. Today the page pauses, the player is released, and on return loadVideo gets the video id and 0, so the video plays from the start. With the new behaviour, mResumePositionMillis holds 95000 when the page is left, and the new player receives cueVideo with the same id and 95000. The video then sits at 1:35 until the viewer presses play.

Choosing cueVideo over loadVideo for a resumed page is deliberate. While a page stays alive, swiping away pauses its player, and the visibility handler has no branch that starts it again when the page returns. A rebuilt page that waits matches that. There is also a practical reason: a pager usually prepares a neighbouring page before it is shown, and loadVideo would start playing at once, so the position could run on before anyone sees the page. A page with no remembered position keeps calling loadVideo with 0, so a first visit behaves as it does now.

The position has to be read while the player still answers. onDestroyView looks like the obvious place, since that is where the player is released, but by then the nested player fragment has probably torn down its own view, and asking for the time there is risky. The two places that already call pause on a live player are better: setUserVisibleHint when the page is swiped away, and onPause. Every way out of the page passes through onPause before its view is destroyed. Reading the position just before each pause adds calls only where the code already trusts the player.

Reading the position naively would lose it in one common situation. A video that is only cued, or whose data has not arrived yet, has no useful position, and the player reports 0 for it. If the viewer comes back to the page waiting at 95000 and swipes on without pressing play, storing that 0 would wipe the remembered place. The duration is the signal I use: the player gives 0 for it until the video's details are loaded, so rememberPosition changes nothing unless getDurationMillis is above 0. In this example the 95000 stays in place for the next visit.

The end of the video needs its own rule, because reopening on the last frame is worse than starting over. I treat the final 2000 ms as finished. For the 180000 ms video, leaving at 179200 is past the threshold of 178000, so the field goes back to 0 and the next player gets loadVideo with 0, just as today. Leaving at exactly 178000 also counts as finished, while 177999 is kept. A clip of two seconds or less always counts as finished, which means it simply keeps its present behaviour.

For the recreated case I store the field in onSaveInstanceState and read it back in onCreate. Saving writes only the field and does not touch the player, because the state can be saved after the page has stopped, and the pause or the swipe has already noted the position by then. If the player library restores itself as well, wasRestored is true and its own state wins, so the two mechanisms do not fight over the position.

I read the saved value in onCreate rather than onCreateView because onCreate runs once for each fragment object, while the view can be created several times during its life. Tying the restore to the view would raise the question of whether an older bundle could replace a newer value held in memory. In onCreate the bundle only seeds the field, and from then on the field is the single source of truth.

I considered keeping the positions somewhere shared, keyed by video id, so that a place would outlast the media player itself. That brings questions of lifetime and clean-up that one page has no business settling, and the need here is only to come back to a page during the same browsing session. The instance that shows the media can carry its own position, and the position goes away with it. MediaPlayerFragment creates this page with its no-argument constructor, and that keeps working unchanged.

A test should drive the page with a fake YouTubePlayer and pin the values above. With a duration of 180000 and a time of 95000, pausing and then initialising a second player must give cueVideo at 95000 and no loadVideo. With a time of 179200 the second player must get loadVideo at 0. With a first player left at 95000 and a second one that reports a duration of 0, a third player must still be cued at 95000.

Two more cases deserve a check: a position written by onSaveInstanceState and passed to onCreate of a new instance must lead to the same cue, and wasRestored set to true must lead to neither call. On a device I would also confirm that the player reports a duration of 0 while a video is only cued, since the third test case assumes it. If some version of the player answered otherwise, the remembered place could be lost on a page that was visited but not played, which is no worse than what happens now.

@@ -15,10 +15,26 @@
 
 /**
  * Page of the media player playing a video shared on YouTube (a media of the account that is not on
- * the phone), in the YouTube player.
+ * the phone), in the YouTube player. A page left midway opens again at the moment it was left, and
+ * waits there for the user to press play.
  */
 public class MediaPlayerYoutubeVideoFragment extends MediaPlayerFragment
 {
+    /**
+     * Key of the remembered position in the saved state of the page.
+     */
+    private static final String KEY_RESUME_POSITION_MILLIS = "youtube_resume_position_millis";
+
+    /**
+     * A video left this close to its end counts as finished, and starts over the next time.
+     */
+    private static final int END_MARGIN_MILLIS = 2000;
+
+    /**
+     * Where the video was left, 0 to play it from the start.
+     */
+    private int mResumePositionMillis = 0;
+
     @Nullable
     private YouTubePlayer mYouTubePlayer;
 
@@ -32,7 +48,15 @@
             String videoId = getVideoId(mMediaInfos.url);
             if (!wasRestored && videoId != null)
             {
-                youTubePlayer.loadVideo(videoId, 0);
+                if (mResumePositionMillis > 0)
+                {
+                    // Left midway: the video waits at that moment, like on a page that was only paused.
+                    youTubePlayer.cueVideo(videoId, mResumePositionMillis);
+                }
+                else
+                {
+                    youTubePlayer.loadVideo(videoId, 0);
+                }
             }
         }
 
@@ -42,6 +66,16 @@
             mYouTubePlayer = null;
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mResumePositionMillis = savedInstanceState.getInt(KEY_RESUME_POSITION_MILLIS, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -79,6 +113,7 @@
         // A page swiped away stops playing.
         if (!isVisibleToUser && mYouTubePlayer != null)
         {
+            rememberPosition(mYouTubePlayer);
             mYouTubePlayer.pause();
         }
     }
@@ -89,8 +124,16 @@
         super.onPause();
         if (mYouTubePlayer != null)
         {
+            rememberPosition(mYouTubePlayer);
             mYouTubePlayer.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION_MILLIS, mResumePositionMillis);
     }
 
     @Override
@@ -99,8 +142,24 @@
         super.onDestroyView();
         if (mYouTubePlayer != null)
         {
+            // The position is already remembered by onPause(), while the player could still tell it.
             mYouTubePlayer.release();
             mYouTubePlayer = null;
+        }
+    }
+
+    /**
+     * Remembers how far the video has played, for the next player of this page to open it there.
+     */
+    private void rememberPosition(@NonNull YouTubePlayer youTubePlayer)
+    {
+        int durationMillis = youTubePlayer.getDurationMillis();
+        // Without a duration the video is not loaded yet: the position remembered before still holds.
+        if (durationMillis > 0)
+        {
+            int positionMillis = youTubePlayer.getCurrentTimeMillis();
+            boolean isFinished = positionMillis >= durationMillis - END_MARGIN_MILLIS;
+            mResumePositionMillis = isFinished ? 0 : positionMillis;
         }
     }
 
